The filter dialog does not keep the user's place in the list. Anyone who scrolls down, picks a filter and opens the dialog again starts at the first row. The same jump happens while the dialog is open if the filter list is delivered a second time. With a long list this makes comparing neighbouring filters tedious. The dialog should reopen where the user left it for as long as the hosting screen lives, and a refreshed list should not move the user. Picking a filter must still report it and close the dialog.

The jump comes from `initFilterRecycler`. Each time a list arrives, it computes a diff, stores the new items, dispatches the changes to `filterAdapter`, and then calls `setupRecyclerView` with a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position. It also wastes the diff: row-level updates are dispatched and then the whole list is wired up again anyway.

Reopening has a second cause. Nothing reads the position when the view goes away: `onDestroyView` only calls super and clears `_binding`. A reopened dialog is probably a new fragment instance, so a field on the fragment would not help. The position needs an owner that outlives the dialog but not the screen, and the fragment already uses such a scope for `SearchViewModel` through `activityViewModels()`.

I could put the position on `SearchViewModel`, but that class holds search data and is shared, and a layout detail of one dialog does not belong there. A variable in the companion object would survive too long: it would carry over into an unrelated activity instance. A small nested `ListPosition` view model with a single `layoutState` property, obtained the same way as the existing one, has the right lifetime and keeps the concern next to the list it describes. It has to be non-private with an empty constructor so that the default factory can create it.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a row index of my own. That state includes the offset of the anchor row as well as its position, so a half-scrolled row comes back half-scrolled. It also copes with a shorter list: if the saved position is beyond the last row, `LinearLayoutManager` ignores it and lays out from the top.

Timing matters more than storage. If the state is restored while there are no rows, the layout pass consumes it and the position is lost before the real list arrives. So I wire up the list only when a non-empty list arrives and `filtersList` has no adapter yet, and restore right after that. An empty first delivery leaves the view without an adapter, which looks the same to the user as an adapter with no rows. Later deliveries go through `dispatchUpdatesTo` alone. Saving happens before `super.onDestroyView()`, while the binding is still set, and is skipped if no rows are showing, so closing the dialog before the data arrives does not wipe an earlier position.

Take thirty filters, with the user scrolled until row 20 is at the top. Today, a second delivery of the same thirty yields an empty diff, but the new layout manager still puts row 0 at the top. With the change, the adapter is already attached, so the empty diff moves nothing and row 20 stays. If the user then picks a filter and reopens the dialog, today it starts at row 0; afterwards the saved anchor 20 is restored with its offset. If the reopened list has only ten rows, 20 is out of range and the dialog starts at row 0.

One consequence needs checking. Reattaching the adapter rebinds every row on each delivery, which would hide a diff callback that wrongly reports two rows as equal, or a list that is mutated in place and sent again. From now on the refresh depends on `BrandsDiffCallback` comparing filters properly and on each delivery being a fresh list. Both are probably the case, but I want to confirm them.

A test should scroll the dialog, dismiss it, show a new one in the same activity and expect the same first visible row. It should also deliver a second list while scrolled, deliver an empty list before the real one, and check that picking a row still sends the value and closes the dialog.

@@ -8,10 +8,12 @@
 
 import app.diff.BrandsDiffCallback
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +30,7 @@
 
     private var _binding: FragmentSearchFilterBinding? = null
     private val viewModel: SearchViewModel by activityViewModels()
+    private val listPosition: ListPosition by activityViewModels()
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
@@ -46,6 +49,7 @@
     }
 
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
 
         _binding = null
@@ -73,13 +77,28 @@
             DiffUtil.calculateDiff(BrandsDiffCallback(filterAdapter.items, list))
         filterAdapter.items = list
         filterDiff.dispatchUpdatesTo(filterAdapter)
-        binding.filtersList.setupRecyclerView(
-            LinearLayoutManager(requireContext()), filterAdapter
-        )
+        // Wired up once per view, so that a later list keeps the user's place. Waiting for the
+        // first rows matters: a position restored into an empty list would be lost.
+        if (list.isNotEmpty() && binding.filtersList.adapter == null) {
+            showFilterRows()
+        }
+    }
+
+    private fun showFilterRows() {
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.filtersList.setupRecyclerView(layoutManager, filterAdapter)
+        listPosition.layoutState?.let { layoutManager.onRestoreInstanceState(it) }
         filterAdapter.onFilterClick = {
             viewModel.sendSelectedFilterItem(it)
             dismiss()
         }
+    }
+
+    private fun rememberListPosition() {
+        val filtersList = binding.filtersList
+        // Without rows there is no position to save, and an earlier one should survive.
+        if (filtersList.adapter == null || filterAdapter.itemCount == 0) return
+        listPosition.layoutState = filtersList.layoutManager?.onSaveInstanceState()
     }
 
     private fun loadFilterData() {
@@ -92,6 +111,14 @@
         return R.style.RemoveDialogBackground
     }
 
+    /**
+     * Scroll position of the filter list. It is scoped to the activity, so it outlives the dialog
+     * and is there when the dialog is opened again.
+     */
+    class ListPosition : ViewModel() {
+        var layoutState: Parcelable? = null
+    }
+
     companion object {
         @JvmStatic
         fun onCloseClick(fragment: SearchFilterFragment, view: View) {
